In a questionnaire result, an answer row that is listed in option_id cannot really be unticked. Tapping it clears the toggle image, but as soon as the row is bound again, for example after scrolling, it turns back to selected and the bean's select flag is set again, so the user's correction is lost. A row the user has tapped should keep the state the user gave it for as long as the same adapter is in use. Rows nobody has tapped should still start out selected from option_id, and a fresh setOption_id call should apply to every row again.

The adapter has two sources for a row's selected state, and they are not ranked by who spoke last. A tap flips ivChoice and writes the same value to the bean through setSelect. Binding first shows reslut.isSelect() and then walks the pieces of option_id in line, and any piece equal to the row's position sets both the bean and the image to selected. The comment above the loop says it outright: the loop can only raise the flag, so a listed position shows as selected on every bind.

That rule is right for the first bind, when option_id carries the earlier answer and the bean knows nothing yet. It is wrong for every bind after a tap. Take option_id "0#2#" and the row at position 2. The first bind selects it. The user taps, and both the image and the bean become unselected. When the row is bound again, isSelect() gives false and the image is cleared for a moment, then the piece "2" matches the position and setSelect(true) runs. The tap is gone from the screen and, worse, from the bean, so anything that reads the bean afterwards gets the old answer.

The other direction does not suffer. The row at position 1 in the same example is in no piece, so a tap that selects it leaves true on the bean, and later binds show that. Only removing an earlier answer fails, which makes the fault easy to miss: it appears only once the row is rebound.

What the binding code lacks is the knowledge that the user has already decided about a row. The select flag alone cannot tell it, because false means both "never touched" and "deliberately cleared". I therefore want the adapter to remember which beans have been tapped, in a set called tappedRows, filled at the start of the click handler. Binding then applies option_id only when the position is listed and the bean is not in that set. The line that shows the bean's own flag stays, and for a tapped row it becomes the final word.

One alternative is to rewrite option_id on each tap so that the cleared position drops out of it. That would change what a caller reads back after setting it, and it would mix the answer handed in with the user's current choice. Another is to apply each listed position once and then forget it. That breaks if the adapter is later given a new list of beans with the same option_id: today those new rows are selected, and with used-up positions they would not be. Remembering beans instead of positions avoids this, since a new bean has never been tapped.

The set has to compare by identity. Two choices could hold equal contents, and I do not want to depend on whether WjInfoBean defines equals, or on a hash that shifts when the select flag changes. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set holds references to tapped beans only as long as the adapter itself lives, which is a small cost for a list of answer choices.

Calling setOption_id must empty the set. Today a value passed there applies to every listed row on the next bind, including rows the user has touched, and a caller who hands in an answer afresh should still get that. EditInterrogationAdapter creates a CheckQuestionAdapter and passes it getHisanswer(), so a newly created adapter starts with no taps remembered and behaves as it does now. The limit is that if the outer code builds a new adapter while the user is still editing, the earlier answer is applied again; whether that happens in practice still has to be checked there.

I am also moving the loop into a small helper, isListed, that only answers whether the position occurs among the pieces. With the tap check added, the matching and the decision are easier to read apart. The helper is evaluated before the set is consulted and does not return early, so every non-empty piece is still logged and parsed on each bind, and a piece that is no integer still raises NumberFormatException for tapped and untapped rows alike. Empty pieces are still skipped.

With the new lines, the row at position 2 under "0#2#" is selected on its first bind, because it is listed and untapped. After a clearing tap its bean is in tappedRows, isListed still gives true, the condition fails, and the image keeps the false taken from isSelect(). Tapping it once more sets the bean to true, and the next bind shows that. Position 0, never tapped, is selected on every bind as before.

A test should bind a listed row, click its image, bind it again and expect both the image and the bean to be unselected. It should also pin down that an untapped listed row stays selected across binds, that an unlisted row selected by a tap stays selected, that calling setOption_id again selects a cleared listed row on the next bind, and that a fresh bean at a listed position is selected even after the previous bean there was cleared.

@@ -2,8 +2,9 @@
  * Renders the answer choices of a questionnaire result as WjInfoBean rows with a toggle image.
  * Selection comes from two sources: a tap flips the image and the bean's select flag, and
  * option_id, a "#"-separated string of row positions set through setOption_id before binding,
- * forces matching rows to selected. The state is stored on each WjInfoBean, so it survives view
- * recycling.
+ * selects matching rows until the user taps them. From the first tap on, the user's choice wins
+ * over option_id, until setOption_id is called again. The state is stored on each WjInfoBean, so
+ * it survives view recycling.
  */
 package com.dorvavia.patient.adapter;
 
@@ -17,11 +18,18 @@
 import com.dorvavia.patient.R;
 import com.dorvavia.patient.bean.WjInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckQuestionAdapter extends BaseAdapter {
     private String option_id;
     private String resultchoice = "";
+    // Beans the user has tapped since option_id was last set. They are compared by identity, so
+    // two choices with equal contents stay apart and a replaced bean counts as untapped.
+    private final Set<WjInfoBean> tappedRows =
+            Collections.newSetFromMap(new IdentityHashMap<WjInfoBean, Boolean>());
 
     public CheckQuestionAdapter(Context context) {
         super(context);
@@ -33,6 +41,8 @@
 
     public void setOption_id(String option_id) {
         this.option_id = option_id;
+        // A newly set answer applies to every row again, tapped or not.
+        tappedRows.clear();
     }
 
     @Override
@@ -54,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 // The image's own selected state decides the toggle direction, and the bean is
-                // kept in step so a later bind restores it.
+                // kept in step so a later bind restores it. Remembering the bean as tapped stops
+                // that bind from applying option_id over the user's choice.
+                tappedRows.add(reslut);
                 if (ivChoice.isSelected()) {
                     ivChoice.setSelected(false);
                     reslut.setSelect(false);
@@ -68,9 +80,20 @@
             }
         });
         Log.i("shuzu", line + "");
-        // The bean's stored flag is applied first, and the loop below can only raise it to
-        // selected, so a position listed in option_id shows as selected on every bind.
+        // The bean's stored flag is applied first. A position listed in option_id then raises it
+        // to selected, but only while the user has not tapped the row.
         ivChoice.setSelected(reslut.isSelect());
+        if (isListed(line, postion) && !tappedRows.contains(reslut)) {
+            reslut.setSelect(true);
+            ivChoice.setSelected(true);
+            reslut.setPostion(postion);
+        }
+    }
+
+    // Tells whether postion occurs among the pieces of option_id. All pieces are read, even after
+    // a match.
+    private boolean isListed(String[] line, int postion) {
+        boolean listed = false;
         for (int i = 0; i < line.length; i++) {
             Log.i("line", line[i] + "kkk");
             // Empty pieces, as from a leading "#", are skipped.
@@ -78,12 +101,11 @@
                 // Each non-empty piece must be an integer, or parseInt throws
                 // NumberFormatException.
                 if (postion == Integer.parseInt(line[i])) {
-                    reslut.setSelect(true);
-                    ivChoice.setSelected(true);
-                    reslut.setPostion(postion);
+                    listed = true;
                 }
             }
         }
+        return listed;
     }
 
 
